Meeting queries that take several steps do not cope with a login change. The lesson lookup sends a user id stored when the controller was created or initialised, even if someone else has logged in since. If the login changes while the lesson lookup or the member profile lookup is still running, the answer can mix data of two users. Each lookup should run for the user logged in when it starts. If a different user is logged in when it finishes, its result should be discarded: an empty list for lessons and attending users, null for the position-preserving profile list. Without a login change, lookups return what they do today.

The controller keeps `currentLoginId` as a field. It is filled at construction and again in `onInit`, and `meetingMinuteLessons` passes it to `queryLessonsByClassJson`. The class ids sent with it are read through `schoolController` at the moment of the call. So the two arguments of one request can come from different moments, and nothing ties them to the same user. The comment on the field already admits part of this, since it says that lookups made before `onInit` use the construction value.

The second half of the problem is time. `meetingMinuteLessons` reads class ids locally, waits for a remote answer, and then resolves the returned ids with `lessonsFor`. The wait is a suspension point, and the login can change during it. The last step then probably reads local data that belongs to the new user, while the ids were requested for the old one. Nothing in the function checks for that.

The member profile lookups have the same shape. `attendUsers` and `getAttendMeetingUserInfos` both call `attendMembers` and then fetch one profile at a time through `userControllerSuspend`. With a long member list there are many suspension points, so a login change halfway can leave some profiles loaded under one user and the rest under another. How much the data really differs between users depends on the school and user controllers, which I still have to check, but these functions should not rely on it being identical.

Take a controller constructed while user 7 is logged in, with user 12 logging in before `onInit` runs. If the local classes are 5 and 9, the present code sends user id 7 together with "[5,9]". With the new code the id is read when the lookup starts, so the request carries 12 and "[5,9]". Now let user 12 start a lookup and user 30 log in during the remote call, which answers with lesson ids 101 and 102. Today those ids go to `lessonsFor` and whatever it finds is returned. Afterwards the final check compares 30 with 12, and the caller gets an empty list.

I put the rule into one private helper, `queryForLogin`. It reads the login id, passes it to the steps, and reads the login id again when they are done. If the two differ, it returns null. The alternative is to refresh `currentLoginId` at the top of `meetingMinuteLessons`, but that only fixes the stale id and leaves the change during the remote call open. It also does nothing for the profile lookups, which never use the field. Once the helper supplies the id, the field has no purpose except the log text in `onInit`, so I drop it and let `onInit` read the id directly. The message keeps its wording.

I also considered starting the lookup again for the new user instead of discarding the result. That would hand the caller data for a user it did not ask about, and it needs a limit on attempts. A discarded result is simpler and cannot be wrong for either user. The cost is that an empty lesson list can now also mean that the login changed, so a screen that survives the change has to ask again.

The null from the helper suits the existing signatures. `getAttendMeetingUserInfos` already declares a nullable list although its present body never returns null, so it can pass the null on. `attendUsers` and `meetingMinuteLessons` declare non-null lists, so they turn it into `emptyList()`. Since `attendUsers` is the same member walk with the null entries removed, I build it on `getAttendMeetingUserInfos`, and the check then covers both. For members 41, 42 and 43 where 43 has no profile, `attendUsers` still gives two entries and the other function still gives three, the last one null.

The order inside the helper matters. The id has to be read before the class ids or the member list, because a change between those reads would otherwise go unnoticed. The early return for a user without classes goes through the same check and still makes no remote request. A logout counts as a change as long as it alters the login id. One case stays open: if the login moves from 12 to 30 and back to 12 before the steps end, the two reads agree and the result is kept. I accept that and state it in the helper's comment.

Other code reaches this controller through `meetingController` blocks that run with `MeetingController` as receiver. The three lookups, the helper and the field are all private, so such blocks cannot name them and keep compiling.

A test should pin down four things: the lesson request carries the id current at the start of the lookup, a change during the remote call gives an empty list, a change between two profile fetches gives null from `getAttendMeetingUserInfos` and an empty list from `attendUsers`, and an unchanged login gives the full results in member order.

@@ -4,8 +4,9 @@
  * linked to the user's classes. Most list queries go through schoolControllerSuspend and fall back
  * to an empty list when it yields null. The lesson lookup chains several steps: it gets class ids
  * locally, serializes them to JSON, sends them to the remote meeting repository, and resolves the
- * returned ids to lesson entities. currentLoginId is read at construction, re-read in onInit, and
- * sent as the user id in the lesson query.
+ * returned ids to lesson entities. The lesson lookup and the member profile lookups run through
+ * queryForLogin, which reads the login id when they start and drops their result when a different
+ * user is logged in at the end. The lesson query sends that same id as the user id.
  */
 package cn.galsalor.control
 
@@ -25,9 +26,23 @@
 class MeetingController : BaseController() {
 
     /**
-     * Lesson queries made before onInit runs use the value captured at construction.
-     */
-    private var currentLoginId = AccountUtils.getCurrentLoginId()
+     * Runs a query that chains several steps for the user who is logged in when it starts.
+     *
+     * The steps can suspend, so the login may change before they are done. The result could then
+     * mix data of two users, and it is dropped. A change that is reverted before the last step
+     * ends is not noticed.
+     * @param query the steps, given the id of the user they run for
+     * @return the result of the steps, or null when the login id differs at the end
+     * */
+    private suspend fun <T> queryForLogin(query: suspend (userId: Long) -> T): T? {
+        // Read before the first step, so that a change during any step is seen below.
+        val userId = AccountUtils.getCurrentLoginId()
+        val result = query(userId)
+        if (AccountUtils.getCurrentLoginId() != userId) {
+            return null
+        }
+        return result
+    }
 
     suspend fun attendMembers(classId: Long, lessonId: Long, meetingId: Long): List<ClassMemberEntity> = schoolControllerSuspend {
         classMembers(classId, lessonId, meetingId, 0)
@@ -79,19 +94,17 @@
      * 查询参与当前班级课堂与会的成员列表
      * */
     private suspend fun attendUsers(classId: Long, lessonId: Long, meetingId: Long): List<UserGeneralEntity> =
-            attendMembers(classId, lessonId, meetingId).map { member ->
-                userControllerSuspend {
-                    // Profiles are fetched one member at a time, in member order, and
-                    // filterNotNull drops failed lookups, so the result can be shorter than the
-                    // member list.
-                    userInfo(member.memberUid)
-                }
-            }.filterNotNull()
+            // filterNotNull drops failed lookups, so the result can be shorter than the member
+            // list. It is empty when the login changed during the lookup.
+            getAttendMeetingUserInfos(classId, lessonId, meetingId)?.filterNotNull() ?: emptyList()
 
-    private suspend fun getAttendMeetingUserInfos(classId: Long, lessonId: Long, meetingId: Long): List<UserGeneralEntity?>? {
-        // Unlike attendUsers, null entries are kept, so each position matches the member at that
-        // index.
-        return attendMembers(classId, lessonId, meetingId).map { member ->
+    /**
+     * Yields null when the login changed during the lookup.
+     * */
+    private suspend fun getAttendMeetingUserInfos(classId: Long, lessonId: Long, meetingId: Long): List<UserGeneralEntity?>? = queryForLogin {
+        // Profiles are fetched one member at a time, in member order. Unlike attendUsers, null
+        // entries are kept, so each position matches the member at that index.
+        attendMembers(classId, lessonId, meetingId).map { member ->
             userControllerSuspend {
                 userInfo(member.memberUid)
             }
@@ -120,27 +133,25 @@
     /**
      * 查询当前用户所在班级关联的课堂列表
      * */
-    private suspend fun meetingMinuteLessons(): List<LessonEntity> {
+    private suspend fun meetingMinuteLessons(): List<LessonEntity> = queryForLogin { userId ->
         // A null result is treated the same as having no classes.
         val classIds = schoolController { classIds() } ?: longArrayOf()
         val lessons = ArrayList<LessonEntity>()
         if (classIds.isEmpty()){
             // With no classes, no remote request is made.
-            return lessons
+            return@queryForLogin lessons
         }
         // For example, classes 3 and 7 are serialized as "[3,7]".
         val classIdJson = Gson().toJson(classIds)
-        val response = queryLessonsByClassJson(currentLoginId, classIdJson)
+        val response = queryLessonsByClassJson(userId, classIdJson)
         // When data is null, lessonsFor is still called, with an empty id list.
         val lessonIds = response.data ?: emptyList()
         schoolController { lessonsFor(lessonIds) }?.let { lessons.addAll(it) }
-        return lessons
-
-    }
+        lessons
+    } ?: emptyList()
 
     override fun onInit() {
-        currentLoginId = AccountUtils.getCurrentLoginId()
-        info("Contacts Controller initialized with User $currentLoginId")
+        info("Contacts Controller initialized with User ${AccountUtils.getCurrentLoginId()}")
     }
 
 }
